When someone deletes profiles, neither the question before the deletion nor the result message afterwards says which profiles are meant. The question only speaks of the selected profile or profiles. If the active profile is among several selected, the user hears that it cannot be removed and that the others were deleted, but no names. People who listen to the screen cannot easily check a selection at a glance. Please have the delete question list the selected profiles by name, and have the result list the ones that were really deleted. The existing wording should stay in front of the names.

The delete option builds two texts before anything is removed: msgDoYouWantRemoveProfile for the question and msgProfileRemoved for the result. Both only choose between a singular and a plural string resource, depending on whether adapter!!.selected.size is greater than 1. Neither text carries any information about which files are selected, so a user who picked the wrong row gets exactly the same question as one who picked the right row.

The result has the same gap, and it matters most when the active profile is part of the selection. The loop sets deletedActiveProfile and leaves that file on disk, and afterwards the code joins cannot_remove_active_profile and others_profile_deleted into one message. The user learns that something was kept and something was deleted, but has to go back to the list to find out which is which. The messages go through AlertUtils as speech, so names are the most useful thing that can be added to them.

There is a second weakness in the loop. The return value of file.delete() is ignored, so a file that could not be deleted is treated like one that is gone. If I simply repeated the selected names in the result, I would be announcing by name a deletion that may not have happened. The result therefore has to be built from what the loop really did, and the names must be collected only where delete() returns true.

The question and the result need different lists. The question is about the selection, so it names every selected profile, including the active one, because its wording speaks of the selected profiles. The result names only the deleted files, which I gather in removedNames while the loop runs. Comparing the two lists tells the user what was kept. I considered leaving the active profile out of the question, but if it were the only one selected, the question would then have no name at all.

For the names themselves I use the file name without its extension. That is already the form the loop compares with current_profile, so a small profileName function can serve both the comparison and the messages. It calls the same FilenameUtils.removeExtension on the same adapter!!.getFileName(index), so the check for the active profile gives the same answer as before. A file called "home.v2.samdat" is announced as "home.v2", and the dot inside the name survives.

To join message and names I put each name on its own line below the message. A comma-separated list after a colon would look more usual, but I don't know how each translated string ends, and a colon after a question mark would read badly. A profile name may also contain a comma itself, and "work, old" would then sound like two profiles. A line break avoids both problems and most likely gives a short pause in speech, though that should be checked with a real speech engine.

Take "home.samdat" and "work.samdat" selected while current_profile is "home". Today the question is only the do_you_want_remove_selected_profiles text, and the result is the two joined resource texts. With the new code the question is followed by the lines "home" and "work". The loop skips home, deletes work and adds "work" to removedNames, so the result is the same two joined texts followed by the single line "work".

As a second example, take "school.samdat" and "work.samdat" selected with neither of them active, where deleting "work.samdat" fails. Today the user hears the removed_profiles text and has every reason to believe that both are gone. With the new code the same text is followed by "school" only. The plural still follows the size of the selection, which is slightly off in this case, but the name list now gives the correct detail.

If no file at all could be deleted, removedNames is empty and the message stands alone, exactly as it is today. That still claims a removal which did not take place. A proper failure message would need a new translated string, and the lines I am working on offer none that clearly fits, so I leave that wording alone. The branch for a single selected active profile also keeps its message, because nothing was deleted there and the question has just named the profile.

The order of the names is the order in which adapter!!.selected yields them, and both lists come from that same sequence. I do not sort them, since the user hears the question and the result shortly after each other and a matching order makes them easier to compare. I also set no upper limit. A long selection gives a long message, but silently dropping names from a question about deleting files would defeat its purpose.

Timing needs some care. The names for the question are read when the option is handled, and the names for the result are read inside onConfirm, before the selection is cleared and the list reloaded. By the time the result is spoken, removedNames already holds plain strings, so it no longer depends on indexes that the reload could make invalid. The class comment at the top describes how deletions report their outcome, so it should mention the names as well.

A test should pin down the texts for a few selections. One selected profile gives the singular question plus one name, and two give the plural question plus two names in selection order. With the active profile among several, the file must still exist afterwards and its name must be missing from the result. A file whose delete() returns false must be missing from the result too. Finally, an empty name list must return the message unchanged, with no trailing line break, and "home.v2.samdat" must appear as "home.v2".

@@ -4,7 +4,8 @@
  * directory on external storage. showOptionsDialog builds the options dialog from the adapter's
  * selection count and stores it in the inherited dialog field. itemClickListener branches on the
  * clicked option's id and dismisses that dialog after every click. Deletions and renames report
- * their outcome aloud through AlertUtils and reload the adapter. The adapter is created in
+ * their outcome aloud through AlertUtils and reload the adapter. The delete question lists the
+ * selected profiles by name and the result lists those that were deleted. The adapter is created in
  * onViewCreated and read with !! everywhere, so no option can run before the view exists.
  */
 package app.profiles
@@ -97,11 +98,17 @@
                 94 -> openOrderOptions()
                 1 -> {
                     // More than one selected profile picks the plural wording for both the
-                    // question and the result; one picks the singular.
-                    val msgDoYouWantRemoveProfile =
-                        if (adapter!!.selected.size > 1) SAMove.getString2(R.string.do_you_want_remove_selected_profiles) else SAMove.getString2(
-                            R.string.do_you_want_remove_selected_profile
-                        )
+                    // question and the result; one picks the singular. The question names every
+                    // selected profile, including the active one.
+                    val selectedNames = adapter!!.selected.map { profileName(it) }
+                    val msgDoYouWantRemoveProfile = withProfileNames(
+                        if (selectedNames.size > 1) {
+                            SAMove.getString2(R.string.do_you_want_remove_selected_profiles)
+                        } else {
+                            SAMove.getString2(R.string.do_you_want_remove_selected_profile)
+                        },
+                        selectedNames
+                    )
                     val msgProfileRemoved =
                         if (adapter!!.selected.size > 1) SAMove.getString2(R.string.removed_profiles) else SAMove.getString2(
                             R.string.removed_profile
@@ -113,6 +120,9 @@
                             // processed.
                             val selectedCount = adapter!!.selected.size
                             var deletedActiveProfile = false
+                            // Filled by the loop, so the result names only files that are really
+                            // gone and not the whole selection.
+                            val removedNames = mutableListOf<String>()
                             // Each selected index is turned into a file name through the adapter.
                             // The active profile is only flagged and left in place, and every
                             // other selected file is deleted.
@@ -124,12 +134,11 @@
                                     adapter!!.getFileName(index)
                                 )
                                 // the active profile is kept on disk
-                                if (FilenameUtils.removeExtension(adapter!!.getFileName(index)) ==
-                                    PrefsUtils.getString("current_profile")
-                                ) {
+                                val name = profileName(index)
+                                if (name == PrefsUtils.getString("current_profile")) {
                                     deletedActiveProfile = true
-                                } else {
-                                    file.delete()
+                                } else if (file.delete()) {
+                                    removedNames.add(name)
                                 }
                             }
                             // With "home.samdat" and "work.samdat" selected and current_profile
@@ -144,11 +153,18 @@
                             } else if (deletedActiveProfile) {
                                 AlertUtils.sayMessageWithContext(
                                     SAMove.getAppContext(),
-                                    SAMove.getString2(R.string.cannot_remove_active_profile) +
-                                            getString(R.string.others_profile_deleted)
+                                    // Only the deleted profiles are named; the active one was kept.
+                                    withProfileNames(
+                                        SAMove.getString2(R.string.cannot_remove_active_profile) +
+                                                getString(R.string.others_profile_deleted),
+                                        removedNames
+                                    )
                                 )
                             } else {
-                                AlertUtils.sayMessageWithContext(SAMove.getAppContext(), msgProfileRemoved)
+                                AlertUtils.sayMessageWithContext(
+                                    SAMove.getAppContext(),
+                                    withProfileNames(msgProfileRemoved, removedNames)
+                                )
                             }
                             // Clearing and reloading afterwards keeps deleted files out of the
                             // list and keeps old indexes from being reused.
@@ -244,6 +260,21 @@
      */
     private fun requireBinding() = binding!!
 
+    /**
+     * Returns the name of the profile at the given adapter index without its extension, which is
+     * also the form stored in current_profile. "home.v2.samdat" gives "home.v2".
+     */
+    private fun profileName(index: Int): String =
+        FilenameUtils.removeExtension(adapter!!.getFileName(index))
+
+    /**
+     * Puts each name on its own line below the message. Line breaks are used instead of commas
+     * because a profile name may contain a comma, and because the translated message may already
+     * end with punctuation. Without names the message is returned unchanged.
+     */
+    private fun withProfileNames(message: String, names: List<String>): String =
+        (listOf(message) + names).joinToString("\n")
+
     companion object {
         fun create() = ProfilesFragment()
     }
